When the address list's adapter is misused or falls out of step with the headers value, it fails with exceptions that do not explain the cause. Creating a row before attachment gives a bare NullPointerException, a position outside the list gives only the collection's own message, and a non-address item bound as an address gives a plain cast failure. Each failure should say what went wrong, with the position and list size or item type where relevant. Creating a row before attachment should be reported as an IllegalStateException. The other exception types, and everything that works today, must stay the same.

This adapter can fail in three ways, and none of them explains itself. onCreateViewHolder uses inflater!! in each of its three binding branches. getItemViewType calls get(position) directly on viewModel.headers.value. onBindViewHolder makes the same call and then casts the result with as Address?. All three rest on an assumption about ordering or synchronisation, and when that assumption breaks, the exception describes only the symptom.

The inflater is set only in onAttachedToRecyclerView, so calling onCreateViewHolder earlier with viewType 1 throws a NullPointerException without a message. AddressesListFragment assigns the adapter to a RecyclerView, which attaches it, so that screen should not hit this. A unit test or another host that creates holders directly would. This is a wrong call order rather than missing data, so IllegalStateException fits better, and checkNotNull lets me supply the message. I keep the check inside the three branches instead of running it at the top of onCreateViewHolder, because the else branch builds its View from parent.context and does not need the inflater.

The position lookups depend on the headers value at the moment of the call. If that value shrinks and the adapter is not notified, a position that was valid earlier can fall outside the list. Suppose the list now holds two items and getItemViewType is asked about position 2. Today the itemCount test passes because the count is not zero, and get(2) throws whatever the collection reports. With the new lookup, the IndexOutOfBoundsException says that there is no item at position 2, that headers holds 2, and asks whether the adapter was notified of the last change. RecyclerView has consistency checks of its own and will probably catch many of these cases first, but direct calls and narrow timing windows still reach this code.

The cast has a similar gap. Take a list of PrimaryAddressHeader, SavedAddressesHeader and Address, with an AddressHolder bound at position 1. Today the cast throws a ClassCastException that may name the classes but never the position, which is the first thing I would want when comparing the row with the list. The new message gives position 1 and the runtime class of the item found there. I report the class name and not the item's own text, since the contents of these models do not belong in a crash message.

I considered returning early from onBindViewHolder or binding an empty row when the item is wrong. That would hide the mistake, and a recycled row could keep showing its previous address. Reusing the else placeholder has the same drawback. Failing is already the behaviour for these cases, so I only make the failure informative. For the lookup and the cast I also keep the existing exception types, so any code that distinguishes them is unaffected.

Null needs care. Today a null headers value makes the safe call return null, the nullable cast accepts it, and setAddress receives null. A null element would pass through in the same way. I preserve both: the lookup returns null when there is no list, and the address conversion passes null on. In getItemViewType a null result still matches none of the three is branches. Turning null into an exception would be a change of behaviour that nobody is asking for.

Both lookups should share one bounds check, so that the message is the same whether the stale position shows up while choosing a row type or while binding. That helper returns Any?, which is enough for the is tests and for the address conversion built on top of it. Two comments also have to change, since one explains attachment in terms of inflater!! and the other says that the cast throws.

Tests should pin the exception type and the useful parts of each message: IllegalStateException for viewType 1 before attachment, position and size for position 2 in a two-item list, and position and class for a header bound as an address. They should also confirm that a null headers value still passes null to setAddress, that a valid Address is bound unchanged, and that an unknown view type still yields the placeholder before attachment.

@@ -37,7 +37,7 @@
      */
     override fun getItemViewType(position: Int): Int {
         if (itemCount != 0) {
-            when (viewModel.headers.value?.get(position)) {
+            when (itemAt(position)) {
                 is PrimaryAddressHeader -> return 1
                 is SavedAddressesHeader -> return 2
                 is Address -> return 3
@@ -48,10 +48,40 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        // The inflater is set here because onCreateViewHolder uses inflater!! and would throw if
-        // attachment had not happened first.
+        // The inflater is set here because onCreateViewHolder needs it; requireInflater throws if
+        // attachment has not happened first.
         context = recyclerView.context
         inflater = LayoutInflater.from(context)
+    }
+
+    private fun requireInflater(): LayoutInflater = checkNotNull(inflater) {
+        "AddressesAdapter must be attached to a RecyclerView before it creates view holders"
+    }
+
+    /**
+     * Returns null while headers has no value. A position outside the list usually means that
+     * headers changed without the adapter being notified, so the message points there.
+     */
+    private fun itemAt(position: Int): Any? {
+        val items = viewModel.headers.value ?: return null
+        if (position !in 0 until items.size) {
+            throw IndexOutOfBoundsException(
+                "No item at position $position, headers holds ${items.size}; " +
+                    "was the adapter notified of the last change?"
+            )
+        }
+        return items[position]
+    }
+
+    private fun addressAt(position: Int): Address? {
+        val item = itemAt(position)
+        return when (item) {
+            null -> null
+            is Address -> item
+            else -> throw ClassCastException(
+                "Expected an Address at position $position but found ${item.javaClass.name}"
+            )
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -70,9 +100,9 @@
         } else if (holder is AddressHolder) {
             holder.binding.also {
                 it.setViewModel(viewModel)
-                // Uses the bound position; the cast throws if that
+                // Uses the bound position; addressAt throws if that
                 // item is not an Address.
-                it.setAddress(viewModel.headers.value?.get(position) as Address?)
+                it.setAddress(addressAt(position))
             }.executePendingBindings()
         }
     }
@@ -85,13 +115,13 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         when (viewType) {
             1 -> {
-                PrimaryHeaderHolder(ItemPrimaryAddressHeaderBinding.inflate(inflater!!, parent, false))
+                PrimaryHeaderHolder(ItemPrimaryAddressHeaderBinding.inflate(requireInflater(), parent, false))
             }
             2 -> {
-                SavedHeaderHolder(ItemSavedAddressesHeaderBinding.inflate(inflater!!, parent, false))
+                SavedHeaderHolder(ItemSavedAddressesHeaderBinding.inflate(requireInflater(), parent, false))
             }
             3 -> {
-                AddressHolder(ItemAddressesListBinding.inflate(inflater!!, parent, false))
+                AddressHolder(ItemAddressesListBinding.inflate(requireInflater(), parent, false))
             }
             else -> object : RecyclerView.ViewHolder(View(parent.context)) {}
         }
